Remixing an image happens in one long method that builds the request body, opens and writes the HTTPS connection, reads the reply, parses the image list and calls the callback, all inline. Each step is hard to read or check on its own. The result parsing also carries a null check and a length check that can never change the outcome. I want the steps separated and the dead checks dropped. The request sent, the list delivered, the log lines and the exceptions thrown to callers must stay exactly as they are today.

Today remixImage does everything in one pass. It concatenates the JSON body from imageName and the static styleId, strength and ratio fields, then fetches credentials from session and logs the uid. Next it opens a POST connection, sets the JSON content type and the token and uid headers, and writes the body. It reads the response line by line into a StringBuilder, disconnects, logs the response, and turns data.image_url into a raw ArrayList of prefixed URLs that goes to listCallback.onSuccess. The StringBuilder is declared near the top, before the connection even exists, though it only matters to the read loop much further down. That is typical of how the phases are tangled.

The parsing block has a second smell. The JSON library's getJSONArray never returns null, because it throws JSONException when the key is missing, so the jsonArray != null test is dead. The jsonArray.length() > 0 test is also redundant, since a for loop from 0 to length() already runs zero times for an empty array. The list is also a raw ArrayList passed into a ResultCallback<List<String>>. It works, but it hides the element type.

I plan to split the method along its natural seams. The first piece builds the body and keeps the existing hand-written concatenation and its explanatory comment word for word, now returning the string. The second posts that body with the credentials and returns the response text. The third drains an InputStream into a string. The fourth turns the parsed JSONObject into a List<String> of image URLs. remixImage then reads as a short outline. It builds the body, gets the credentials, logs the uid, posts, logs the response, and hands the parsed list to listCallback. All the helpers are private, so the public static fields and the remixImage signature that the remix activity uses do not change.

I am deliberately not switching the body to a JSONObject, even though the file already imports one and that would look like the obvious simplification. strength and ratio are inserted unquoted. The activity sets strength to "10" and ratio to its own ratioValue, so the server receives numbers. JSONObject.put with those strings would quote them, and it would also change the whitespace and key layout. That is a change to what the server receives, which this task must not make. Keeping the concatenation as-is and only moving it into its own method gives the readability gain without touching the wire format.

Order of effects matters, because session and the static fields are read at call time. In the new remixImage the body is still built first from the statics, and then getCredentials is called. The credentials log, the connection, the read, the disconnect and the response log keep their relative order. The read helper is called before disconnect inside the posting method, exactly as the loop ran before disconnect today. The reader is still left unclosed and the error stream is still chosen for non-2xx codes, because those lines stay where they are. Changing stream handling is not the point here.

Exceptions keep their paths. The posting method declares IOException, which covers the URL, the connection and readLine. The parser declares JSONException from getJSONObject, getJSONArray and getString. remixImage still declares both, and new JSONObject(response) is still evaluated in remixImage before parsing. A malformed or missing data object still throws before onSuccess is reached, and nothing calls onError, so the file header stays accurate. The comment about the missing data or image_url keys moves with the parsing code and stays true, because an empty array still gives onSuccess an empty list.

Here is a concrete example. With imageName "a.png", styleId "3", strength "10" and ratio "1", the body today is the multi-line text whose fields are "image_name": "a.png", "style_id": "3", "strength": 10, "bs": "", "ratio": 1 and "is_first": "1". The new body builder returns that same string, because its expression is unchanged. If the reply is {"data":{"image_url":["x.png","y.png"]}}, both the old and new code produce a two-element list. Each element is the fixed storage prefix followed by x.png or y.png, in that order, passed once to onSuccess.

Two edge cases need the same check. If the reply is {"data":{"image_url":[]}}, the old code skips its if block and calls onSuccess with an empty list. The new loop simply does not run, and it returns an empty list that is handed to onSuccess. If the reply is {"data":{}}, both versions throw JSONException from getJSONArray, and listCallback is never called. The empty default of strength still produces the same invalid body as before. That is documented on the field and belongs to callers, so I leave it alone.

Tests should pin the body text byte for byte for a representative set of statics, including the unquoted strength and ratio. They should check that a reply with several paths yields the prefixed URLs in order. They should also check that an empty image_url array yields an empty list and that a missing data key throws rather than calling onSuccess. The body builder and the parser are pure functions of their inputs and the static fields, so they can probably be exercised without a network once the split exists.

Nothing else in the file needs to follow. The existing imports already cover List, ArrayList, InputStream and JSONObject. The class Javadoc and the field comments stay accurate. The remix activity keeps assigning the same static fields and calling remixImage as before.

@@ -46,6 +46,18 @@
     public static ResultCallback<List<String>> listCallback;
 
     public static void remixImage(String imageName) throws IOException, JSONException {
+        String body = buildRequestBody(imageName);
+        Pair<String, String> credentials = session.getCredentials();
+        Log.i("RemixImageApi", "callApi3: " + ((String) credentials.second));
+        String response = postJson(body, credentials);
+        Log.i("RemixImageApi", "callApi3: ".concat(response));
+        listCallback.onSuccess(parseImageUrls(new JSONObject(response)));
+    }
+
+    /**
+     * Builds the request body from imageName and the static styleId, strength and ratio fields.
+     */
+    private static String buildRequestBody(String imageName) {
         // Built by hand: image_name and style_id are quoted, strength and ratio are not, bs is
         // empty, and is_first is the string "1". With name a.png, style 3, strength 0.5 and ratio
         // 1, the body is {"image_name": "a.png", "style_id": "3", "strength": 0.5, "bs": "",
@@ -53,10 +65,11 @@
         String body = "{\n" + "  \"image_name\": \"" + imageName + "\",\n" + "  " +
                 "\"style_id\": \"" + styleId + "\",\n" +
                 "  \"strength\": " + strength + ",\n" + "  \"bs\": \"\",\n" + "  \"ratio\": " + ratio + ",\n" + "  \"is_first" + "\": \"1\"\n" + "}";
-        Pair<String, String> credentials = session.getCredentials();
-        Log.i("RemixImageApi", "callApi3: " + ((String) credentials.second));
+        return body;
+    }
+
+    private static String postJson(String body, Pair<String, String> credentials) throws IOException {
         URL url = new URL("https://api.artgen.example/snap/img2img/");
-        StringBuilder sb = new StringBuilder();
         HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
         httpsURLConnection.setRequestMethod("POST");
         httpsURLConnection.setDoOutput(true);
@@ -74,6 +87,13 @@
         outputStream.close();
         httpsURLConnection.connect();
         InputStream inputStream = httpsURLConnection.getResponseCode() / 100 == 2 ? httpsURLConnection.getInputStream() : httpsURLConnection.getErrorStream();
+        String response = readFully(inputStream);
+        httpsURLConnection.disconnect();
+        return response;
+    }
+
+    private static String readFully(InputStream inputStream) throws IOException {
+        StringBuilder sb = new StringBuilder();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         while (true) {
             String readLine = bufferedReader.readLine();
@@ -82,20 +102,18 @@
             }
             sb.append(readLine);
         }
-        String response = sb.toString();
-        httpsURLConnection.disconnect();
-        Log.i("RemixImageApi", "callApi3: ".concat(response));
-        JSONObject jsonObject = new JSONObject(response);
-        ArrayList result = new ArrayList();
+        return sb.toString();
+    }
+
+    private static List<String> parseImageUrls(JSONObject jsonObject) throws JSONException {
+        List<String> result = new ArrayList<>();
         // getJSONObject and getJSONArray throw JSONException when data or image_url is absent; an
         // empty array gives onSuccess an empty list.
         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("image_url");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String imagePath = jsonArray.getString(i);
-                result.add("https://storage.googleapis.com/example_img_us/" + imagePath);
-            }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String imagePath = jsonArray.getString(i);
+            result.add("https://storage.googleapis.com/example_img_us/" + imagePath);
         }
-        listCallback.onSuccess(result);
+        return result;
     }
 }
